In AskPageListFragment, reqProductCategoryItems and sendQNAItem wrap their response handling in callback objects that the same method then calls by hand, so the code does not read in the order it runs. The picker choices and both JSON lists are also assembled through index loops and temporary lists. Please make this code read top to bottom in ordinary Kotlin, so that the failure handling is easy to check. Behaviour must stay the same: picker entries and their indexes, products kept when a later list element is malformed, all-or-nothing question pages, and dialog dismissal on success and failure.

The awkwardness starts in reqProductCategoryItems. It creates an anonymous ResponseCallback, passes it through also, and inside launchRequest calls productAPI.getQAItems(pageSize), converts the result and invokes listener.onResponse on the object built a few lines earlier. Nothing else receives that listener. The body that runs last is therefore written first, and the call that runs first sits at the bottom.

sendQNAItem has the same shape twice over. One anonymous object handles success, another handles failure, and launchRequestCatching already takes a block for each of those outcomes. The two objects are only called from those blocks. The failure side even wraps the error in an ApiException that onError ignores, because its body does nothing except dismiss loadingDialog.

The second source of noise is how lists are built. onCategoryClick fills an arrayListOf inside apply, with add calls nested in forEachIndexed, only to convert it to an array. appendListItems copies a JSONArray into listJO by index and then walks listJO to fill entries. Both are plain mappings, and the standard library has direct functions for them.

For the requests, I put the handling straight into the launchRequest and launchRequestCatching blocks. I considered keeping the callback objects and only moving them closer to the calls, but the indirection would remain with no second user to justify it. Turning them into local functions has the same drawback. Since these blocks already contain the API call, its result can simply be a local value there.

In reqProductCategoryItems the position of the try matters. Today the catch for JSONException sits inside onResponse, so it covers reading "list" and parsing the products, but not the API call or toJSONObject. I keep exactly that scope: the response is fetched and converted before the try, and only the parsing is inside it. Wrapping the whole block would look tidier, but a conversion error would then be logged and swallowed here instead of reaching launchRequest.

Both JSON lists need the objects of a JSONArray, which is not Iterable in org.json, so map and forEach are not available on it directly. A small private extension that exposes the elements as JSONObjects removes both index loops. It should be a lazy Sequence and not a List, because the two callers need different behaviour when an element is malformed, and a Sequence lets each of them choose.

The product list depends on laziness. Suppose "list" holds one valid product object followed by the number 5. Today productItems is cleared, index 0 is parsed and added, and getJSONObject(1) throws a JSONException, which is logged, so productItems ends up with one product. With forEach over the lazy sequence, element 0 is again read, parsed and added before element 1 is requested, so the outcome is still one product. An extension that returned a complete List would throw before the first add and leave the picker empty.

The question list needs the opposite. Its comment says that all JSON objects are pulled out before any QNAItem is built, and I want that to stay true. Calling toList on the sequence first does this. For a page with two valid objects and then the number 5, the present code throws while filling listJO, so no QNAItem is created and addItems is not reached. With toList the exception comes at the same index 2, still before any setModel call, and the existing catch logs it.

I keep entries an ArrayList by mapping into arrayListOf<QNAItem>(). The parameter type of addItems on the adapter is probably a list type of some kind, but I have no reason to depend on a plain List being accepted there. The check on entries.size that reveals myListLabel also stays as it is, so an empty page still leaves the label alone.

For the picker, mapIndexed says directly what the nested code does. Take two products, the first with title "A" and no translatedTitle, the second with title "B" and translatedTitle "C". Today the loop adds a ChoiceItem with index 0 and text "A", then one with index 1 and text "C", and converts the list to an array. mapIndexed followed by toTypedArray gives the same two items in the same order. With no products, both versions produce an empty array.

In sendQNAItem the order on success must not change: the dialog is dismissed first, and then requestListItemsToServer(null) reloads the list from its start. On failure the only action is dismissing the dialog, so the ApiException wrapper can go from this method, since nobody reads it. requestListItemsToServer still constructs one for the base class's error listener, so that import stays.

One detail there is easy to lose. Once the listener is gone, the JSONObject made from the askQNA response has no reader, and it is tempting to drop toJSONObject. However, that conversion runs inside the first block today, so a response that cannot be converted probably ends up in the failure block instead of triggering a reload. I keep the call and explain it in a short comment, because otherwise it looks like a leftover.

The imports of ErrorListener and ResponseCallback are no longer needed here once the anonymous objects are gone, while JSONObject is still needed as the element type of the sequence. The callback types themselves must survive, since QuestionSubmitCallback implements ResponseCallback. That class also calls setupAdapter on the fragment, which this work does not affect. No public or overridden signature changes, and the new extension is private.

Tests should pin the places where a rewrite could drift. A product list with a malformed second element should leave exactly one product, and a question page with a malformed last element should add no rows. A successful send should dismiss the dialog and then request the list with a null beforeId, while a failed send should dismiss the dialog and request nothing. A picker test with one translated and one untranslated product would cover the indexes and the title fallback.

@@ -27,8 +27,6 @@
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import callback.ErrorListener
-import callback.ResponseCallback
 import com.torberex.app.R
 import com.torberex.app.adapter.QnaListAdapter
 import com.torberex.app.data.remote.api.ProductAPI
@@ -106,15 +104,8 @@
     private fun onCategoryClick(view: View?) {
         // Each choice keeps its index into productItems and shows the translated title when there
         // is one.
-        val items = arrayListOf<SingleChoiceDialog.ChoiceItem>().apply {
-            productItems.forEachIndexed { index, product ->
-                add(
-                    SingleChoiceDialog.ChoiceItem(
-                        index,
-                        (product.translatedTitle ?: product.title)
-                    )
-                )
-            }
+        val items = productItems.mapIndexed { index, product ->
+            SingleChoiceDialog.ChoiceItem(index, product.translatedTitle ?: product.title)
         }.toTypedArray()
 
         SingleChoiceDialog.newInstance(items, StringCache.get("select")).apply {
@@ -140,28 +131,20 @@
      * 물품 카테고리 목록 요청
      */
     private fun reqProductCategoryItems() {
-        // The callback object is built first and then driven by hand from inside launchRequest
-        // with the converted response.
-        object : ResponseCallback<JSONObject>() {
-            override fun onResponse(response: JSONObject) {
-                try {
-                    val listJA = response.getJSONArray("list")
-                    // Cleared before parsing, so a JSONException part way through leaves only the
-                    // elements parsed before it.
-                    productItems.clear()
-                    val gson = Gson()
-                    for (i in 0 until listJA.length()) {
-                        productItems.add(gson.fromJson(listJA.getJSONObject(i).toString(), Product::class.java))
-                    }
-                } catch (e: JSONException) {
-                    Timber.d(e)
+        launchRequest {
+            // Fetched and converted outside the try, which only covers reading the list.
+            val response = productAPI.getQAItems(pageSize).toJSONObject()
+            try {
+                val listJA = response.getJSONArray("list")
+                // Cleared before parsing, so a JSONException part way through leaves only the
+                // elements parsed before it.
+                productItems.clear()
+                val gson = Gson()
+                listJA.jsonObjects().forEach { jo ->
+                    productItems.add(gson.fromJson(jo.toString(), Product::class.java))
                 }
-            }
-        }.also { listener ->
-            launchRequest {
-                productAPI.getQAItems(pageSize)
-                    .toJSONObject()
-                    .let { listener.onResponse(it) }
+            } catch (e: JSONException) {
+                Timber.d(e)
             }
         }
     }
@@ -177,26 +160,20 @@
         val loadingDialog = DialogBuilder.createProgressDialog(requireActivity(), StringCache.get("msg_wait"))
         loadingDialog.show()
 
-        val listener = object : ResponseCallback<JSONObject>() {
-            override fun onResponse(response: JSONObject) {
-                loadingDialog.dismiss()
-                // A null beforeId asks for the list from its start, so the new question shows up;
-                // the text field is not cleared.
-                requestListItemsToServer(null)
-            }
-        }
-        val errorListener = object : ErrorListener {
-            override fun onError(error: ApiException) {
-                // Only the dialog is closed on failure; no message is shown here and the typed
-                // text stays.
-                loadingDialog.dismiss()
-            }
-        }
         launchRequestCatching({
+            // The converted response is not read, but a failing conversion must still count as a
+            // failed request.
             productAPI.askQNA(questionProductItem.productId, askEdit.text.toString())
                 .toJSONObject()
-                .let { listener.onResponse(it) }
-        }, { errorListener.onError(ApiException(it)) })
+            loadingDialog.dismiss()
+            // A null beforeId asks for the list from its start, so the new question shows up;
+            // the text field is not cleared.
+            requestListItemsToServer(null)
+        }, {
+            // Only the dialog is closed on failure; no message is shown here and the typed
+            // text stays.
+            loadingDialog.dismiss()
+        })
     }
 
     /**
@@ -233,16 +210,8 @@
         // All JSON objects are pulled out before any QNAItem is built, so a bad element throws
         // before addItems and the adapter gets nothing from this page.
         try {
-            val listJO = arrayListOf<JSONObject>()
-            for (i in 0 until listJA.length()) {
-                listJO.add(listJA.getJSONObject(i))
-            }
-            val entries = arrayListOf<QNAItem>()
-            for (jo in listJO) {
-                val item = QNAItem()
-                item.setModel(jo)
-                entries.add(item)
-            }
+            val entries = listJA.jsonObjects().toList()
+                .mapTo(arrayListOf<QNAItem>()) { jo -> QNAItem().apply { setModel(jo) } }
             getItemAdapter()?.addItems(loadMode, entries)
             // The label starts gone and is shown as soon as one page has entries; nothing here
             // hides it again.
@@ -253,6 +222,13 @@
             Timber.d(e)
         }
     }
+
+    /**
+     * Reads the elements lazily, so a bad element throws its JSONException only when it is
+     * reached. Call toList first when every element has to be valid before any is used.
+     */
+    private fun JSONArray.jsonObjects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
